When a network security warning is dismissed, the cached summary count for its type is lowered by one. That step is written out four times, once for each warning type, and the copies differ only in the counter name and the wording of the log message. Any correction to the counting rule has to be repeated in every copy, and one could easily be missed. Please have the rule stated once for all four types. Cached values, handling of empty or unknown types, and log texts must stay exactly as they are.

The switch on securityWarningType has four working cases: weak_password, anomaly_detection, port_scan_detection and open_ports. Each one opens its own try, reads an int from the data object under the name of the case, writes back that int minus one if it is not zero, and logs any exception. I compare them side by side and find no difference in the arithmetic, the condition or the catch type. Only the key and a few words in the log message vary.

That makes the switch a long way of saying something short: the warning type is itself the name of the counter. Every case label is repeated as the argument of getInt and again as the argument of put. Nothing is translated from one name to another, so the branching adds no information beyond the list of types that are allowed to have a counter. That list is the only part worth keeping as data.

The cost shows when the rule has to change. Suppose somebody decides that a negative count should be treated like zero. Today count!=0 lets a negative value through and lowers it further, and the condition stands in four places. Changing three of them would compile, and the summary would then behave differently for one warning type only. I am not changing that condition here, but I want the next person to find it in one place.

My approach is a private method, decrementCounter, which takes the data object and the counter key and holds the single try, the getInt, the non-zero check, the put and the catch. The branch in run then shrinks to one membership check and one call. The method works on the JSONObject it is given and returns nothing, because the present code also modifies that same object in place.

I keep an explicit list of the accepted types, COUNTER_KEYS, and do not pass whatever string arrives straight to getInt. Dropping the list would be shorter still, but it would change behaviour. An unknown type reaches the default case today and does nothing, silently. Without a list, an unknown type would either produce a log line for a missing key or, worse, lower some other numeric member of the data object that happens to carry that name.

Another option is to keep the switch and let the four labels fall through to a shared call. That removes the repeated bodies too and is a respectable choice. I prefer the list because the labels carry no behaviour of their own once the bodies are gone, and a named constant with a short description says what they have in common: each is a warning type with a counter of the same name in the cached data.

The emptiness test around the switch becomes unnecessary with the list. Its job is to keep a null out of the switch, which would throw on one, and to skip the empty string early. A list built with Arrays.asList answers false for contains(null) and does not throw, and the empty string is not among its elements. Both inputs therefore still skip the decrement, and the comment above the condition, which says that an empty or unknown type skips it, remains true word for word. TextUtils then has no remaining use, so its import goes.

The log texts need some care, since I want them identical. The present messages say weak password, anomaly detection, port scan detection and open ports, each followed by update count and the exception's localized message. In every case the words are the key with underscores turned into spaces. So counterKey.replace('_', ' ') gives the same text for all four, including port_scan_detection with its two underscores, because replace on a char handles every occurrence. I keep the missing space after count as well.

Take a data object with weak_password at 3 and the type weak_password. The present first case reads 3, finds it non-zero and puts 2. With the new lines, contains returns true, decrementCounter reads 3 under the same key and puts 2. If open_ports is 0 and the type is open_ports, the last case reads 0 and skips the put, leaving 0; the shared method does the same through the same condition.

For the failure path, take anomaly_detection as the type and a data object without that key. Today getInt throws, the case catches it and logs the task name, then anomaly detection update count and the message, and the code after the switch continues. In the new arrangement the exception is caught inside decrementCounter, so it never reaches run. The same text is logged, and control returns to the point just after the condition, where the whole object goes on to be stored.

That containment is why the try belongs inside the method and not around the call in run. A counter that cannot be read must not stop the JSON from being written back with its new insert_time, which is what the comment above the condition promises for skipped types and what the present catches also achieve for unreadable ones. Putting the handler with the arithmetic keeps the call site to one line and makes it hard to lose by accident.

Callers are not affected. The four notification detail fragments each submit this task with one of the literals anomaly_detection, open_ports, port_scan_detection or weak_password, and those are exactly the four entries in the list. The constructor keeps its signature and the securityWarningType field is still assigned there. Both new members are private, so no other class can come to depend on them. I also extend the sentence in the opening comment to say which types have a counter.

A test should pin down the table of types against results. For each of the four, a starting count of 3 should end at 2 with the other three counters untouched, and a count of 0 should stay 0. A null, an empty string and an unknown name should leave every counter as it was. A missing key should leave the object unchanged and let run finish normally. Since the method is private, such a test goes through run, and it probably needs an Android environment with a cached row prepared beforehand.

I leave the neighbouring steps alone. The line that logs the warning type and listItemCount, and the storing that follows, are not part of the repetition, and mixing them in would make it harder to check that the counting itself is unchanged. The outcome I am after is modest: adding a fifth counter later means one more entry in COUNTER_KEYS, provided its log wording follows from its name, and a change to the rule means touching one condition.

@@ -2,7 +2,8 @@
  * Reduces by one the cached count of a single network security warning type in the offline cache,
  * so the cached summary matches after a warning is dismissed. The cache key is the API server URL,
  * the network security state path and the device ID joined together. run reads the cached JSON row
- * for that key, lowers the counter named by securityWarningType inside its data object, and writes
+ * for that key, lowers the counter named by securityWarningType inside its data object (only the
+ * types listed in COUNTER_KEYS have one), and writes
  * the whole JSON back with a fresh insert_time. Nothing is written unless the cached JSON has
  * status "ok" and a data object.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.vallafen.gryphon.R;
 import com.vallafen.gryphon.utils.ApplicationPreferences;
@@ -21,10 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * updating network security warning state in data storage
  */
 public class UpdateNetworkSecurityWarningStateTask implements Runnable{
+
+	/**
+	 * Warning types that have a counter of the same name in the cached data object.
+	 */
+	private static final List<String> COUNTER_KEYS = Arrays.asList(
+			"weak_password",
+			"anomaly_detection",
+			"port_scan_detection",
+			"open_ports");
 
 	DatabaseConnection dbConnect;
 	Activity thisActivity;
@@ -43,6 +55,27 @@
 		this.dbConnect = dbConnect;
 		this.thisActivity = thisActivity;
 		this.securityWarningType = securityWarningType;
+	}
+
+	/**
+	 * Lowers one cached counter by one, in place. A counter that cannot be read is logged and
+	 * left as it is, so the caller can go on.
+	 *
+	 * @param data       data object of the cached response
+	 * @param counterKey name of the counter, one of COUNTER_KEYS
+	 */
+	private void decrementCounter(JSONObject data, String counterKey) {
+		try {
+			// getInt throws if the key is missing or not numeric; the catch logs it and the
+			// value is left unchanged. Example: a count of 3 becomes 2, while a count of 0
+			// stays 0.
+			int count = data.getInt(counterKey);
+			if (count!=0) {
+				data.put(counterKey, (count -1));
+			}
+		} catch (Exception e) {
+			Utilities.logE("UpdateNetworkSecurityWarningStateTask "+counterKey.replace('_', ' ')+" update count"+e.getLocalizedMessage());
+		}
 	}
 
 	@Override
@@ -92,65 +125,8 @@
 						Utilities.logE("UpdateNetworkSecurityWarningStateTask securityWarningType "+securityWarningType+ " listItemCount "+listItemCount);
 						// An empty or unknown type skips the decrement, but the JSON is still
 						// written back below with a new insert_time.
-						if (!TextUtils.isEmpty(securityWarningType)) {
-							
-							// decrement the cached counter of the dismissed warning type
-							switch (securityWarningType) {
-							case "weak_password":
-								try {
-									// getInt throws if the key is missing or not numeric; the
-									// catch logs it and the value is left unchanged. Example: a
-									// count of 3 becomes 2, while a count of 0 stays 0.
-									int count = object.getInt("weak_password");
-									if (count!=0) {
-										object.put("weak_password", (count -1));
-									}
-								} catch (Exception e) {
-									Utilities.logE("UpdateNetworkSecurityWarningStateTask weak password update count"+e.getLocalizedMessage());
-								}
-								
-								break;
-								
-							case "anomaly_detection":
-								try {
-									int count = object.getInt("anomaly_detection");
-									if (count!=0) {
-										object.put("anomaly_detection", (count -1));
-									}
-								} catch (Exception e) {
-									Utilities.logE("UpdateNetworkSecurityWarningStateTask anomaly detection update count"+e.getLocalizedMessage());
-								}
-								
-								break;
-								
-							case "port_scan_detection" :
-								try {
-									int count = object.getInt("port_scan_detection");
-									if (count!=0) {
-										object.put("port_scan_detection", (count -1));
-									}
-								} catch (Exception e) {
-									Utilities.logE("UpdateNetworkSecurityWarningStateTask port scan detection update count"+e.getLocalizedMessage());
-								}
-								
-								break;
-								
-							case "open_ports" :
-								try {
-									int count = object.getInt("open_ports");
-									if (count!=0) {
-										object.put("open_ports", (count -1));
-									}
-								} catch (Exception e) {
-									Utilities.logE("UpdateNetworkSecurityWarningStateTask open ports update count"+e.getLocalizedMessage());
-								}
-								
-								
-								break;
-								
-							default:
-								break;
-							}
+						if (COUNTER_KEYS.contains(securityWarningType)) {
+							decrementCounter(object, securityWarningType);
 						}
 						
 						// The full top-level object is stored, not only the data object, so later
